The geofence alert screen copes badly when data it needs is missing. If the stored settings come back empty, or one saved corner is not a number, it crashes. After a failed load it still lets the user save, which can overwrite the stored settings with defaults. Tapping the map with no fence and no known position crashes too.

Failed loads should say so and offer to retry or close, with saving and fence editing refused until the settings arrive. An unreadable fence should not block the other settings. Map taps without a fence should start from the last position, or explain that none is known.

The weak point is the background load. executeBackgroundTask stores whatever getGeoFenceSetting returns in responseModel and then returns true regardless. postExecute therefore always takes the setValToComponent branch for a result from this method, and setValToComponent calls getters on responseModel straight away. If the service hands back null, the user gets a NullPointerException on the UI thread instead of a message.

There is an else branch with showAlert(errorMessage), but executeBackgroundTask never selects it. The base task probably reaches it when the background method throws, though that still has to be checked. Even then the alert only informs. The screen stays open with controls that were never filled, and nothing there starts another load.

That leads to the quieter problem. updateGeoFenceSetting goes directly to adding up minuteVal, hourVal and daysVal, with no idea whether those fields came from the server or are initial values. If the screen was opened with bounds in the intent, validation can probably pass after a failed load, and a save would then replace the stored switches and interval with defaults. I consider that worse than the crash, because the user loses settings without noticing.

The cure is a single flag, isLoadIncomplete, set when a load starts and cleared once setValToComponent has filled the last switch. It starts as false, so a car with no stored fence, for which no load runs, saves as it does today. I prefer this to checking responseModel for null at save time, since a null there would also describe that legitimate case and the two need different treatment.

executeBackgroundTask now returns responseModel != null, so an empty answer takes the existing failure branch. That branch opens a dialog with Retry and Close, built on the same PelteRiaDialogFragV4 calls the GPS prompt uses. I keep errorMessage as an optional detail appended to a fixed sentence: when the service simply returns null there is probably no message set, and the dialog must still make sense without one.

Retry needs a fresh AsyncGeoFenceSetting, because a finished task can not be executed again. Creating the task, storing it in asyncGeoFenceSetting and executing it therefore move into one small method that both onCreate and Retry call. The field always points at the newest task, so cancelling through redirect keeps working. Close goes through redirect and then dismisses the dialog.

The result may arrive when the user has already left the screen. Showing a fragment dialog after the fragment manager has saved its state throws an IllegalStateException, so the failure dialog returns early if the activity is finishing or the state is saved. Nothing is lost for good by that: the flag stays set, and the next save or map tap brings the same dialog up. The dialog does not reappear by itself on resume, which I accept in order to keep the handling in one place.

The stored corners are a separate failure. Today, when maxLat is present and lat1 is 0, the four strings are parsed one after another directly into the fields. Only maxLat is checked for null and emptiness. Take "18.60", "73.90", "18.50" and an empty minLong: lat1, long1 and lat2 are assigned, then the fourth parse throws a NumberFormatException, and the day, hour and switch values further down are never applied.

With the new code the four values go into locals first and reach the fields only if all of them parse. For the same input the corners stay as they were, the last fix stands in as both corners if there is one, and the rest of the settings still load. A stored duration of 1590 minutes still shows as 1 day, 2 hours and 30 minutes, followed by an alert saying the saved geofence could not be read and has to be drawn again. A null string raises NullPointerException from parseDouble rather than NumberFormatException, so both are caught.

I do not treat an unreadable fence as a failed load. Retrying would most likely bring back the same text, and refusing to save would leave the user with no way to repair it. Falling back to the last fix is what the code already does when no bounds are stored, and isValid rejects equal corners, so a save can not go through until a real fence is drawn. Bounds from the intent still win: if lat1 is already set, the stored strings are not parsed at all.

The map tap has its own crash. When isGeofenceSet is false, the listener reads mLastLocation.getLatitude() without knowing that a fix exists, and the comment there admits that it relies on one. A tap before the first fix is therefore a NullPointerException. It now gets an alert asking the user to wait for the location and tap again, and the editor is not opened.

The same listener needs one further condition. After an unreadable or absent fence with no fix at load time, isGeofenceSet is true while lat1 is still 0. The present lines would then send zeros to the editor, which is a poor answer right after asking the user to redraw. Since 0 already means no bound in this class, I treat that case like a missing fence: it uses the last fix when there is one and gives the same explanation when there is not. For instance, with lat1 at 0 and a fix at 18.55, 73.85, the editor receives that point rather than 0, 0. A screen with real corners sends them exactly as before.

Refusing the tap while the load is incomplete also covers a screen that has intent bounds but no loaded settings. Opening the editor there would let the user change a fence that can not be saved afterwards, so the retry dialog is the honest response. The progress dialog is meant to hold off input while a load is running, so in practice the refusal should only appear once a load has failed.

A test should pin these outcomes down: a null response shows the retry dialog and a save afterwards posts no request; a retry that succeeds fills the controls and allows saving again; a malformed or null corner leaves no partial fence and still fills the bars and switches; four good corners give the same fields as today; a tap with neither fence nor fix opens nothing; and a car with no stored fence saves without any load. The failure case with intent bounds present deserves its own check, because that is where defaults could be written over stored values.

@@ -168,9 +168,15 @@
     /**
      * Loaded from preferences in onCreate and set to true once a default fence is built from a
      * fix. When true, the stored settings are fetched and a map tap sends the corner fields
-     * instead of the last location.
+     * instead of the last location, unless lat1 is still 0.
      */
     private Boolean isGeofenceSet = false;
+
+    /**
+     * True from the start of a settings load until its values are in the controls. Save and map
+     * taps are refused meanwhile, so that defaults never replace the stored settings.
+     */
+    private boolean isLoadIncomplete = false;
 
     @Override
     protected void onCreate() {
@@ -233,10 +239,9 @@
         handleEvents();
 
         if (isGeofenceSet) {
-            asyncGeoFenceSetting = new AsyncGeoFenceSetting();
             // The load runs only when preferences say a fence was stored; with none, the controls
             // keep their defaults until a fix builds a fence.
-            asyncGeoFenceSetting.execute();
+            loadGeoFenceSetting();
         }
 
 
@@ -332,10 +337,10 @@
         @Override
         protected Boolean executeBackgroundTask(Object... params) {
             // Stores the service in the outer field and the result in responseModel. The task
-            // result is always true here, so postExecute takes the setValToComponent branch.
+            // result is false when nothing came back, so postExecute reports a failed load.
             geoFenceAlertService = new UserCarSettingServiceImpl();
             responseModel = geoFenceAlertService.getGeoFenceSetting(authHeader, carId);
-            return true;
+            return responseModel != null;
         }
 
         @Override
@@ -346,7 +351,7 @@
             if (isValidData) {
                 setValToComponent();
             } else {
-                showAlert(errorMessage);
+                showLoadFailedAlert(errorMessage);
             }
         }
 
@@ -356,6 +361,54 @@
         }
     }
 
+
+    /**
+     * Starts a settings load. Every load needs a new task, since a finished one can not be
+     * executed again.
+     */
+    private void loadGeoFenceSetting() {
+        isLoadIncomplete = true;
+        asyncGeoFenceSetting = new AsyncGeoFenceSetting();
+        asyncGeoFenceSetting.execute();
+    }
+
+    /**
+     * Tells the user that the stored settings are not on the screen. Retry loads them again and
+     * Close leaves the screen. The cause is optional and is added to the message when known.
+     */
+    private void showLoadFailedAlert(final String cause) {
+        // A dialog can not be shown while the screen is closing or its state is already saved. The
+        // next save or map tap leads here again, because isLoadIncomplete stays set.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        String message = "The saved geofence settings could not be loaded, so they can not be changed now.";
+        if (cause != null && !cause.isEmpty()) {
+            message = message + " " + cause;
+        }
+
+        final PelteRiaDialogFragV4 mAlert = PelteRiaDialogFragV4.newInstance("Settings not loaded",
+                message,
+                "Retry",
+                "Close");
+        mAlert.setCancelable(false);
+        mAlert.setPositiveClickListener(new PelteRiaDialogFragV4.OnClickListener() {
+            @Override
+            public void onClick() {
+                mAlert.dismiss();
+                loadGeoFenceSetting();
+            }
+        });
+        mAlert.setNegativeClickListener(new PelteRiaDialogFragV4.OnClickListener() {
+            @Override
+            public void onClick() {
+                redirect();
+                mAlert.dismiss();
+            }
+        });
+        mAlert.show(getSupportFragmentManager(), "GeofenceAlertActivity");
+    }
 
     /**
      * Shown on resume when GPS is off. OK opens the system location settings and Cancel closes
@@ -467,13 +520,25 @@
             @Override
             public void onMapClick(LatLng latLng) {
 
+                // A fence edited now could not be saved, so the load has to succeed first
+                if (isLoadIncomplete) {
+                    showLoadFailedAlert(null);
+                    return;
+                }
+
+                final boolean isFenceMissing = !isGeofenceSet || lat1 == 0;
+                if (isFenceMissing && mLastLocation == null) {
+                    showAlert("Your location is not known yet. Please wait a moment and click on the map again.");
+                    return;
+                }
+
                 // Launching new activity
                 final Intent intent = new Intent();
                 intent.setClass(mContext, CreateGeoFenceActivity.class);
 
-                // Before any fence exists, the editor gets the last fix as all four bounds, so
-                // this relies on a fix having arrived; afterwards it gets the current corners.
-                if (!isGeofenceSet) {
+                // Before any fence exists, the editor gets the last fix as all four bounds;
+                // afterwards it gets the current corners.
+                if (isFenceMissing) {
                     intent.putExtra("maxLat", mLastLocation.getLatitude());
                     intent.putExtra("maxLong", mLastLocation.getLongitude());
                     intent.putExtra("minLat", mLastLocation.getLatitude());
@@ -518,20 +583,12 @@
             mLLSettingOptions.setVisibility(View.GONE);
         }
 
-        // Restoring geofence bounds
-        if (responseModel.getMaxLat() != null && !responseModel.getMaxLat().isEmpty()) {
-            // Bounds from the intent win, and server bounds are used only while lat1 is still 0.
-            // When maxLat is present, all four strings are parsed as numbers.
-            if (lat1 == 0) {
-                lat1 = Double.parseDouble(responseModel.getMaxLat());
-                long1 = Double.parseDouble(responseModel.getMaxLong());
-                lat2 = Double.parseDouble(responseModel.getMinLat());
-                long2 = Double.parseDouble(responseModel.getMinLong());
-
-                findCenterPoint();
-            }
-        } else {
-            // With no stored bounds the fence collapses to the last fix. isValid rejects equal
+        // Restoring geofence bounds. Bounds from the intent win, so the stored ones are read only
+        // while lat1 is still 0.
+        final boolean isFenceStored = responseModel.getMaxLat() != null && !responseModel.getMaxLat().isEmpty();
+        final boolean isFenceUnreadable = isFenceStored && lat1 == 0 && !readStoredBounds();
+        if (!isFenceStored || isFenceUnreadable) {
+            // With no usable bounds the fence collapses to the last fix. isValid rejects equal
             // corners, so the user must draw a fence before saving.
             if (mLastLocation != null) {
                 lat1 = mLastLocation.getLatitude();
@@ -568,9 +625,45 @@
         isPushNoti = responseModel.isPushNoficationsForGeoAlert();
         mSwPushNotification.setChecked(isPushNoti);
 
+        isLoadIncomplete = false;
+        if (isFenceUnreadable) {
+            showAlert("The saved geofence could not be read. Please draw it again by clicking on the map.");
+        }
+    }
+
+    /**
+     * Copies the stored corners into the corner fields and returns true. All four are parsed
+     * before any is assigned, so a missing or malformed one leaves the fields as they were and
+     * returns false.
+     */
+    private boolean readStoredBounds() {
+        try {
+            final double maxLat = Double.parseDouble(responseModel.getMaxLat());
+            final double maxLong = Double.parseDouble(responseModel.getMaxLong());
+            final double minLat = Double.parseDouble(responseModel.getMinLat());
+            final double minLong = Double.parseDouble(responseModel.getMinLong());
+
+            lat1 = maxLat;
+            long1 = maxLong;
+            lat2 = minLat;
+            long2 = minLong;
+        } catch (NumberFormatException | NullPointerException e) {
+            // parseDouble throws NullPointerException when the string is null
+            e.printStackTrace();
+            return false;
+        }
+
+        findCenterPoint();
+        return true;
     }
 
     private void updateGeoFenceSetting() {
+        // The controls do not hold the stored settings yet, so a save would overwrite those.
+        if (isLoadIncomplete) {
+            showLoadFailedAlert(null);
+            return;
+        }
+
         // Recombines the three bars into minutes: 1 day, 2 hours and 30 minutes give 30 + 120 +
         // 1440 = 1590. The values are those last set by touch or by setValToComponent.
         totalMinutes = minuteVal + (hourVal * 60) + (daysVal * 1440);
